The methods that build several throwaway label views, `renderFooter`, `renderDetails` and `renderRows`, spell out the same view setup for each view and keep the copies apart only with numbered variables. This hides the order of views and date strings, and a change to the text or color must be repeated by hand. State that setup once for these three methods, with unchanged results and order.

Each of these three methods makes a `TextView` with a null Context, gives it the text "12331" and the color -1, and then never touches it again. `renderFooter` and `renderDetails` do this twice and `renderRows` does it three times, so the same three statements stand seven times across them. The locals `view`, `view1` and `view2` carry no meaning; the numbers exist only because two locals in one method cannot share a name. What actually differs between the methods is how the views are interleaved with the formatted dates, and that is the part hardest to see.

I want one private static method, `buildDetachedLabel`, to own the three statements, with each method calling it where a view is built today. It has to be static because all three callers are static. It takes no parameters, since the Context, text and color are the same in all seven places, and arguments would only bring the repetition back at the call sites. It returns nothing, because no caller uses a view after setting its color. A loop would be the other obvious route, but it fits badly: in `renderFooter` two date strings sit between the views, and in `renderRows` one sits between the first and second view and none between the second and third.

The date formatting stays inline. It is already a single statement, so wrapping it would save nothing, and leaving it visible lets each method read as a plain sequence. I also limit this to the methods that build more than one view, where the numbered locals cause the clutter. Methods that build a single view probably contain the same setup once each; they could use the new method later, but they are not needed for this purpose.

Order is the thing to protect. Today `renderRows` formats three dates, builds a view, formats one date, builds two views, formats a last date and returns 0. With the new lines it formats three dates, calls `buildDetachedLabel`, formats one, calls it twice more, formats the last and still returns 0. `renderDetails` likewise keeps two dates, a view, two dates, a view, one date and the result 0. If a platform version rejects the null Context, the exception still comes out of the first view construction, after the same number of dates; only the stack trace gains a frame.

No caller has to change: the signatures of the three methods stay as they are, and the new method is private. The comment on `renderDetails` about two views and five date strings remains true, as does the one on `renderRows` about three views. A test would need an environment where a `TextView` can be built without a Context. There it should pin that `renderFooter` completes with two views built, each given "12331" and -1, and that the two int methods return 0 after building two and three views.

@@ -66,15 +66,20 @@
         return 0;
     }
 
-    public static void renderFooter() {
+    /**
+     * Builds one label view without a Context and drops it; it is never added to a parent.
+     */
+    private static void buildDetachedLabel() {
         TextView view = new TextView(null);
         view.setText("12331");
         view.setTextColor(-1);
+    }
+
+    public static void renderFooter() {
+        buildDetachedLabel();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
+        buildDetachedLabel();
     }
 
     private Object loadPlaceholder() {
@@ -118,14 +123,10 @@
     private static int renderDetails() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        buildDetachedLabel();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
+        buildDetachedLabel();
         new SimpleDateFormat().format(new Date());
         return 0;
     }
@@ -137,16 +138,10 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        buildDetachedLabel();
         new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
+        buildDetachedLabel();
+        buildDetachedLabel();
         new SimpleDateFormat().format(new Date());
         return 0;
     }
